Deleting a note gives up after the first network hiccup. If the request fails without any reply from the server, for example because of a brief drop in connectivity, the listener is told "failure" at once. The user then has to delete the note again by hand. Deleting a note by id is safe to repeat, so callers should be able to ask for a few automatic retries of such failures before failure is reported. Unsuccessful HTTP replies should still be reported straight away. Existing callers that do not ask for retries must behave exactly as they do today.

Today the constructor builds the delete call from the auth token in `headerData` and the note id, then hands it to `enqueue`. When that call fails without a server reply, `onFailure` posts a runnable to the main looper. The runnable logs the throwable and calls `callback.store("failure", null)`. There is a single attempt. A timeout or a short loss of connectivity ends up at the listener as a failed delete, even though sending the same request a second later would very likely work.

A delete by id is idempotent. If the first attempt reached the server and only the reply was lost, a second attempt removes nothing extra. That makes this request a good place for an automatic retry, and the retry belongs in this class. The repository only sees the final `store` call and has no good hook to resend the request itself.

I want the retry to be opt-in so that current behaviour stays as it is. The repository constructs the service with three arguments: `responseHandler`, `buildHeaderData()` and `noteId`. I keep that constructor and have it delegate to a new four-argument one with a retry count of zero. The four-argument constructor does the real work: it stores the callback, clamps the count with `Math.max(0, maxRetries)` so a negative value means no retries, builds the call and enqueues it. With zero retries left, `onFailure` falls straight through to the existing posting code, so the three-argument path is unchanged.

Only failures without a reply are retried. `onResponse` stays as it is. An unsuccessful HTTP reply, or a body whose status is not "success", is an answer from the server, and sending the same request again would most likely get the same answer. Those cases still go to the listener as `store("failure", result)` right away. The comment in `onFailure` says null stands for a failure with no server reply, and that stays true: the null is still stored, only later, once any retries are used up.

For the retry I use `call.clone()`, which is the usual way to send an already executed call again. I hand the clone to the same `enqueue` the constructor uses, so the inherited callback wiring applies to it exactly as it did to the first call. I check `call.isCanceled()` first. A cancelled call also arrives in `onFailure`, and resending something the caller deliberately stopped would be wrong. The retry is delayed by a fixed `RETRY_DELAY_MS` of 1000 ms through `postDelayed` on a main-looper handler, matching how the class already hops to the main looper. Retrying instantly would usually hit the same dead connection. A growing backoff seems more than a delete of one note needs.

The remaining count is a plain int field that only changes in `onFailure`. At any moment only one attempt is in flight, because the next one is scheduled only after the previous one failed, so no two callbacks race on it. Retrofit probably delivers these callbacks on a single thread anyway. Each retry is logged with `Log.w`, together with the throwable message and how many retries are left, so the log shows why the final failure was reached. I also update the header comment so it mentions the optional retry.

Two examples. With the existing three-argument constructor and a failing network, the first `onFailure` sees zero retries left and stores "failure" with null, as now. With `maxRetries` of 2, where the first attempt fails and the second succeeds: `onFailure` lowers the count to 1, logs "1 retries left" and enqueues a clone after 1000 ms. That clone's response carries status "success", so `store("success", response)` runs, and the listener never hears about the first failure. If the network stays down, three attempts are made in total, spaced 1000 ms apart, and then "failure" with null is stored once.

A test should pin down a few things. With no retries, exactly one attempt is made and failure is stored once. With N retries and a network that keeps failing, N + 1 attempts are made and exactly one failure is stored. A success on any retry stores only "success". A cancelled call is never retried. An HTTP error reply is reported at once, whatever retry count was given.

@@ -1,6 +1,7 @@
 /*
  * Deletes a note by id and reports the result to a ValueStore. The request is enqueued from the
  * constructor, and each callback re-posts to the main looper before touching the listener.
+ * A failure with no server reply can optionally be retried a few times before it is reported.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -20,12 +21,30 @@
 public class DeleteNoteWebService extends AbstractApiCallback {
 
 
+    // Pause between a failed attempt and the next one, so a brief loss of connectivity has a
+    // chance to recover before the delete is sent again.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String tag = DeleteNoteWebService.class.getName();
     private ValueStore callback;
+    // Attempts still allowed after a failure with no server reply. Deleting by id is idempotent,
+    // so sending the same request again is safe.
+    private int retriesLeft;
 
     public DeleteNoteWebService(ValueStore callback,
                                 HeaderData headerData, int noteId) {
+        this(callback, headerData, noteId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that fails without any reply from the
+     * server is sent again up to maxRetries times before "failure" is stored. Unsuccessful HTTP
+     * replies are never retried. A negative count is treated as zero.
+     */
+    public DeleteNoteWebService(ValueStore callback,
+                                HeaderData headerData, int noteId, int maxRetries) {
         this.callback = callback;
+        this.retriesLeft = Math.max(0, maxRetries);
         // The auth token comes from headerData, so headerData must be non-null. The note id is
         // sent without validation.
         Call<?> call = RetrofitClient.getApiService().deleteNote(headerData.getAuthToken(), noteId);
@@ -34,6 +53,19 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable throwable) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            final Call<Object> retry = call.clone();
+            Log.w(tag, " DeleteNote retrying after ERROR :" + throwable.getMessage()
+                    + " (" + retriesLeft + " retries left)");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(retry);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
